On the profile screen, the list and the "no profiles" placeholder replace each other abruptly. If the first profile arrives or the last one goes away while the user is looking, the whole content area jumps in a single frame and the change is easy to miss.

Please make the newly shown content fade in briefly when the screen changes between the two while it is open. Opening the screen or returning to it should still show the right content at once, without a fade, and updates that only change the rows should not fade anything.

Today updateView decides purely on profiles.isEmpty(). Each branch sets the visibility of no_profiles and profilesRecycler directly, one to VISIBLE and the other to GONE, so both changes land in the same frame. The method has no notion of what was on screen before. It treats the first delivery after opening the screen, a refresh of existing rows and a real change from placeholder to list in exactly the same way.

That missing memory is the main thing to add, because a fade belongs only to the third case. I want a small nullable Boolean, listShown, that says whether the list or the placeholder is the current content, with null meaning that nothing has been shown since the last resume. A plain Boolean would force a guess for the first update, and a wrong guess would animate the opening of the screen. Reading the current visibility of the views has the same flaw, since before the first update it only reflects whatever the layout declares.

The natural place to reset listShown is onResume, just before presenter.attach(this). The presenter probably delivers the current profiles once it is attached, possibly within that very call, so the reset has to come first. It also covers a recreated view, because a new view has to go through onResume before the presenter is attached again. I prefer a Boolean over a reference to the visible View, since a fragment can outlive its view and a stored View would keep the old hierarchy alive.

For the animation itself I considered a true crossfade, with the old content fading out while the new content fades in. That needs both views visible at the same time, which only looks right if they overlap in the layout, and that would still have to be checked. It also needs an end action to set GONE, which must not fire after a quick reversal. Hiding the old view at once and fading in only the new one works in any layout and leaves no delayed work, so I choose that. The platform's View.animate() and its config_shortAnimTime resource are enough, so no import or new resource is needed.

Take a resumed screen that first receives an empty list and then a list of two profiles. At present the second call makes no_profiles GONE and profilesRecycler VISIBLE at full opacity immediately. With the new code the first call finds listShown null, so the placeholder appears with alpha 1f, and listShown becomes false. The second call hides the placeholder, makes the recycler visible at alpha 0f and animates it to 1f. If a list of three profiles follows, listShown is already true, so the opacity is left alone and only setData runs.

Interrupted fades need care. If the list empties again halfway through its fade, the recycler's animator is cancelled and its alpha stays somewhere between 0 and 1 while it is GONE. That is harmless because every later appearance sets alpha explicitly, to 0f before a fade or to 1f on the first update after a resume. If a second non-empty list arrives during the fade, the running animation should simply continue, so that case must not touch the animator.

The adapter call stays in the non-empty branch, after the visibility change, so the rows are handed over in the same call that starts the fade and the list does not fade in with its earlier contents. The signature of updateView is unchanged, and so is the constructor without arguments that MainActivity uses. The class comment describes updateView as merely switching, so it should mention the fade and its exception.

A test should pin down that the first update after onResume leaves the shown view at alpha 1f for both an empty and a non-empty list. It should also check that a change of content starts at alpha 0f and ends at 1f, and that two non-empty updates in a row never lower the recycler's alpha. A last case should reverse the content in the middle of a fade, then pause and resume, and expect a fully opaque view.

@@ -4,7 +4,7 @@
  * itself goes in as the kiosk-enable observer, so row actions reach the presenter. The presenter
  * is attached in onResume and detached in onPause, so updateView runs only while the fragment is
  * resumed. updateView switches between the list and the placeholder and pushes new data into the
- * adapter.
+ * adapter. The content that appears fades in, except on the first update after each resume.
  */
 package pl.com.talvolin.agent.fragment
 
@@ -49,6 +49,10 @@
   @Inject lateinit var kioskClient: KioskClient
   @Inject lateinit var schedulers: Schedulers
 
+  // True when the list is the current content, false when the placeholder is, and null until the
+  // first update after a resume.
+  private var listShown: Boolean? = null
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so every lateinit field is set before a later callback
     // reads it, such as onViewCreated building the adapter; reading one earlier throws.
@@ -83,6 +87,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Reset before attaching, so that the first update shows its content without a fade.
+    listShown = null
     // Attaching after the view exists lets the presenter call updateView, which uses requireView
     // and would throw without a view.
     presenter.attach(this)
@@ -104,15 +110,42 @@
     presenter.onKioskEnableRequested()
   }
 
+  /**
+   * Shows either the list or the placeholder and hides the other one at once. The shown view fades
+   * in only if the other one was the current content before.
+   */
+  private fun switchContent(showList: Boolean) {
+    val recycler = requireView().findViewById<View>(R.id.profilesRecycler)
+    val placeholder = requireView().findViewById<View>(R.id.no_profiles)
+    val shown = if (showList) recycler else placeholder
+    val hidden = if (showList) placeholder else recycler
+
+    hidden.animate().cancel()
+    hidden.visibility = View.GONE
+    shown.visibility = View.VISIBLE
+
+    if (listShown == null) {
+      // An interrupted fade may have left the view partly transparent.
+      shown.animate().cancel()
+      shown.alpha = 1f
+    } else if (listShown != showList) {
+      shown.animate().cancel()
+      shown.alpha = 0f
+      shown.animate()
+        .alpha(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .start()
+    }
+    listShown = showList
+  }
+
   override fun updateView(profiles: List<ProfileData>) {
     // An empty list hides the recycler and shows the placeholder; a non-empty list does the
     // reverse and passes the list to the adapter if one is set.
     if (profiles.isEmpty()) {
-      requireView().findViewById<View>(R.id.no_profiles).visibility = View.VISIBLE
-      requireView().findViewById<RecyclerView>(R.id.profilesRecycler).visibility = View.GONE
+      switchContent(false)
     } else {
-      requireView().findViewById<View>(R.id.no_profiles).visibility = View.GONE
-      requireView().findViewById<RecyclerView>(R.id.profilesRecycler).visibility = View.VISIBLE
+      switchContent(true)
       (requireView().findViewById<RecyclerView>(R.id.profilesRecycler).adapter as ProfilesAdapter?)?.let { adapter ->
         adapter.setData(profiles)
       }
